When a keyframe animation does not move as expected, nothing tells the developer why. An animation started without keyframes stays still without a word, progress that no keyframe segment covers is skipped silently, and key times out of order or outside 0 to 1 are accepted without comment. The two exceptions for bad arrays do not state the sizes they received. Make each of these cases diagnosable from the log or the exception text, identifying the animation in log output and not flooding the log on every drawn frame. Animated values, accepted input and exception types must stay the same.

This class is driven by the framework: applyTransformation runs for each drawn frame and hands an interpolated value to applyKeyframe. When something is wrong with the setup, the usual symptom is a view that does not move or moves oddly, and the present code leaves no trace of the cause. The check on keyframes and keytimes just returns, and if the loop finds no matching segment, it runs out and the method ends.

The first silent case is an animation started before setKeyframes. Returning there is reasonable and I keep it, because throwing from a drawing callback would turn a dull animation into a crash. It deserves a warning, though, since an animation without keyframes is almost certainly a mistake. The warning must not repeat for every frame, so a boolean on the instance remembers that it has been given. It never needs resetting: setKeyframes rejects null frames before assigning, so once a call gets through, this branch is not reached again.

The second case is a time that no segment contains. Take times {0.3, 1} with frames {1, 2}. At time 0.1 nothing matches, applyKeyframe is not called, and today that is invisible. An interpolator that overshoots past 1 probably leads to the same place. Neither is necessarily an error, as a late first key time can be deliberate, so I log it at debug level and not as a warning. The message carries the actual time and the key times, which is enough to tell the two situations apart. To reach that log only when nothing matched, the break on a match becomes a return. Nothing follows the loop today, so the matched path behaves as before.

That second message is tied to the keyframes in use, not to the instance. If someone installs a new set on the same object, the earlier message says nothing about the new times, so setKeyframes clears that flag when it stores the frames. A local counter or a time-based throttle would also limit the output, but one line per set of keyframes is easier to predict and costs a single boolean test on an uncovered frame.

The third case is better caught when the times are handed in. Suppose a caller thinks in percentages and passes times {0, 50, 100} with frames {1, 1.2, 0.8}. At the end of the run the interpolated time is 1, the segment from 0 to 50 applies, and the value is 1 + 0.2 * 1 / 50, which is 1.004. The view hardly changes and no exception appears. With the new check the value is still 1.004, but setKeyframes has already warned that times[1] is outside 0 to 1 and printed the whole array.

Descending times get the same treatment: {0, 0.8, 0.5, 1} yields a warning that times[2] is smaller than the time before it. Equal neighbours stay quiet, because two frames at one time are a sensible way to write a jump. The range test is written as a negated pair of comparisons so that NaN, which fails every comparison, is reported too. I stop at the first suspicious entry, since the array is printed in full and one line per call is plenty. Evenly spaced times, i/(n-1), always pass, so callers that give only frames see no new output from this check.

I considered throwing for bad times, as the class does for mismatched lengths. That would break any caller whose odd times happen to look acceptable now, and the need here is to explain, not to forbid. For the same reason I leave the order of assignment and the length check alone. A mismatch still throws after both arrays are stored, as the comment above it says, and the check on the times runs only once the lengths agree.

The two exceptions keep their type, their conditions and the start of their text, and gain the sizes. Passing two times with three frames gives "times length should equals to frames length" today; it will continue with ", times: 2, frames: 3". The frames check must cope with null as well as a short array, so it prints either the word null or the length. Code that compares the complete message would notice, but that is unlikely and the longer text is the point.

The log line also has to say which animation is meant. The callers I know of create anonymous subclasses, and getSimpleName returns an empty string for those. getName gives the enclosing class plus a numeric suffix, which leads straight to the right place, so every message starts with it under one shared tag.

Tests should pin down that a missing setup logs once over several frames, that uncovered time logs once and then again after a new setKeyframes call, that {0, 50, 100} warns while still producing 1.004 at time 1, and that equal neighbours and frames-only calls produce no warning. Both exception texts deserve an assertion, including null frames. Since Log and Animation are platform classes, these tests need a device or a simulated Android runtime. The file's opening comment also says that nothing happens before setKeyframes, which stops being accurate, so it has to mention the warning.

@@ -1,13 +1,17 @@
 /*
  * Drives a value through a list of keyframes over the animation's progress, interpolating linearly
  * between neighbouring frames. It hands the result to the subclass's applyKeyframe. Until
- * setKeyframes is called, applyTransformation does nothing. Without explicit times, the frames are
- * spread evenly from 0 to 1.
+ * setKeyframes is called, applyTransformation only logs one warning. Without explicit times, the
+ * frames are spread evenly from 0 to 1. Explicit times that are out of order or outside 0 to 1 are
+ * logged, not rejected.
  */
 package com.priberix.garouter.animation;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+
+import java.util.Arrays;
 
 /**
  * 关键帧动画，通过设置关键帧和间距来运行动画
@@ -18,13 +22,25 @@
     private float[] keyframes;
     //保存关键帧时间
     private float[] keytimes;
+    private static final String TAG = "KeyframeAnimation";
+    //是否已提示过没有设置关键帧
+    private boolean missingKeyframesLogged;
+    //当前关键帧是否已提示过没有匹配的时间段
+    private boolean uncoveredTimeLogged;
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         // Example with frames {1, 1.2, 0.8} and even times {0, 0.5, 1}: at interpolated time 0.25
         // the first segment matches, and the value is 1 + 0.2 * 0.25 / 0.5 = 1.1.
         super.applyTransformation(interpolatedTime, transformation);
         //调用动画
-        if (keyframes == null || keytimes == null) return;
+        if (keyframes == null || keytimes == null) {
+            //每个实例只提示一次，避免每一帧都输出日志
+            if (!missingKeyframesLogged) {
+                missingKeyframesLogged = true;
+                Log.w(TAG, getClass().getName() + ": setKeyframes was not called, nothing is applied");
+            }
+            return;
+        }
         //遍历每个时间段，如果当前时间处于i和i+1的时间段，设置值，否则不设置
         for (int i = 0; i < keytimes.length; i++) {
             //第一个时间，第一个关键帧
@@ -46,8 +62,15 @@
                 applyKeyframe(interpolatedTime, (startFrame + (endFrame - startFrame) * (interpolatedTime - startTime) / (endTime - startTime)));
                 // Stops at the first matching segment, so at a shared boundary time the earlier
                 // segment's end value is used.
-                break;
+                return;
             }
+        }
+        // No segment contains this time, for example because it lies before the first key time or
+        // an interpolator overshoots. Logged once for each set of keyframes.
+        if (!uncoveredTimeLogged) {
+            uncoveredTimeLogged = true;
+            Log.d(TAG, getClass().getName() + ": no segment contains time " + interpolatedTime
+                    + ", applyKeyframe is skipped, times are " + Arrays.toString(keytimes));
         }
     }
 
@@ -65,8 +88,12 @@
      * @param frames
      */
     public void setKeyframes(float[] times, float[] frames) {
-        if (frames == null || frames.length < 2) throw new RuntimeException("frames size should larger than 1");
+        if (frames == null || frames.length < 2) {
+            throw new RuntimeException("frames size should larger than 1, but was "
+                    + (frames == null ? "null" : String.valueOf(frames.length)));
+        }
         this.keyframes = frames;
+        this.uncoveredTimeLogged = false;
         //如果没有指定时间，则均匀分配时间
         if (times == null) {
             // Even spacing gives n frames the times i/(n-1); six frames get 0, 0.2, 0.4, 0.6, 0.8
@@ -79,7 +106,32 @@
         this.keytimes = times;
         // Both fields are assigned before this length check, so a mismatch throws but leaves the
         // new arrays in place.
-        if (times.length != frames.length) throw new RuntimeException("times length should equals to frames length");
+        if (times.length != frames.length) {
+            throw new RuntimeException("times length should equals to frames length, times: "
+                    + times.length + ", frames: " + frames.length);
+        }
+        logSuspiciousTimes(times);
+    }
+
+    /**
+     * 检查关键帧时间，超出0~1或没有递增时输出警告，仅提示第一处
+     * @param times
+     */
+    private void logSuspiciousTimes(float[] times) {
+        for (int i = 0; i < times.length; i++) {
+            String problem = null;
+            // Negated so that NaN is reported as well.
+            if (!(times[i] >= 0 && times[i] <= 1)) {
+                problem = "is outside 0 to 1";
+            } else if (i > 0 && times[i] < times[i - 1]) {
+                problem = "is smaller than the time before it";
+            }
+            if (problem != null) {
+                Log.w(TAG, getClass().getName() + ": times[" + i + "] " + problem
+                        + ", times are " + Arrays.toString(times));
+                return;
+            }
+        }
     }
 
     /**
